Logging in cannot be chained to anything else. Once the login task finishes, the caller has no way to continue automatically, for example to repeat the action that first needed authorization. The user has to start that action again by hand. Callers should be able to pass an optional follow-up action that runs only after a successful login. Existing callers that pass nothing should behave exactly as they do today.

Today the task works as fire-and-forget. The only constructor takes the exchange, a context, the user id and the password. After a successful reply, onPostExecute stores onlineUid and onlineToken in AppSettings, writes the user id to the default preferences, cancels the dialog and shows the success toast. In every case it then updates the cloud icon on a MainActivity and calls super.onPostExecute. Nothing tells the caller that the login is finished. A screen that started the login because a request needed a token cannot resume that request. The only caller we know of simply calls execute() on a new task and keeps no reference to it.

I want an optional action that runs after a successful login. A plain Runnable is enough. It runs inside onPostExecute, so it is already on the UI thread, and it needs no new import. I considered passing the Boolean result to a custom listener so the caller also hears about failures. But the failure path already reports through postError, and nothing asks to react to failure. A success-only Runnable keeps the new surface small. I also considered a setter. A second constructor that takes the Runnable is better: the field can be final, and the value is fixed before execute() runs. The existing four-argument constructor stays and delegates with null, so the call in the login click listener compiles and behaves the same.

The call to the action belongs at the very end of onPostExecute, after super.onPostExecute(result). By then the token is in AppSettings, the icon reflects it, and the base class has probably finished with the dialog. That ordering matters. A follow-up request that reads AppSettings.getInstanceOrNull().onlineToken has to see the new token, not the empty string the field starts with. The guard checks both result and a non-null action. On failure the token has just been set to "", and any follow-up would go out unauthenticated. The action also runs only if the earlier lines of onPostExecute complete. The existing cast of exchange.context to Activity still throws for a non-Activity context, and in that case the action is never reached. I leave that as it is.

Take login "u1", where the server's reply leaves "abc" as the first field. Today onlineToken becomes "abc", the icon switches to cloud_done, and nothing more happens. With the new constructor and an action that, say, reloads a list, the same run ends by reloading that list. If connection.connect() returns false, doInBackground returns false, onlineToken becomes "", postError shows connection.error, the icon switches to cloud_off, and the action is not run. Using the old constructor, both runs behave exactly as they do now.

A test should cover three things. The action runs exactly once after a successful login, and at that point AppSettings already holds the returned token. It never runs on any failure, whether the connection fails, the send fails or an exception occurs. The four-argument constructor never runs anything extra. Nothing else in the class has to change. The packet layout, the command number and the stored preference are all untouched.

@@ -20,12 +20,27 @@
      * The token stays empty until a successful reply fills it in doInBackground.
      */
     private String login ="", password="", token ="";
+    /**
+     * Optional action run on the UI thread once the login has succeeded and the token is stored
+     * in AppSettings; null when the caller needs no follow-up.
+     */
+    private final Runnable onSuccess;
 
     public AuthTask(OnlineExchange exchange, Context context, String uid, String pwd){
+        this(exchange, context, uid, pwd, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but runs onSuccess at the end of onPostExecute when
+     * the login succeeded, for example to repeat the request that needed authorization.
+     * It is not run when the login fails.
+     */
+    public AuthTask(OnlineExchange exchange, Context context, String uid, String pwd, Runnable onSuccess){
         super(context);
         this.exchange = exchange;
         login=uid;
         password=pwd;
+        this.onSuccess = onSuccess;
     }
 
     @Override
@@ -59,6 +74,9 @@
         if (activity instanceof MainActivity)
             ((MainActivity)activity).onlineIcon.setImageResource(AppSettings.getInstanceOrNull().onlineToken.isEmpty()?R.drawable.ic_action_cloud_off:R.drawable.ic_action_cloud_done);
         super.onPostExecute(result);
+        // The follow-up runs last, so it already sees the new token and the updated icon.
+        if (result && onSuccess != null)
+            onSuccess.run();
     }
     @Override
     protected Boolean doInBackground(Void... arg0) {
